Missing values cannot be stored as NULL in a way that works the same on both back ends. Passing a null string to the text, GUID or date binds makes SQLiteStatement throw, while the MySQL path quietly stores NULL. Integer, double and colour columns cannot be set to NULL at all. A statement reused row after row also keeps the previous row's values in any parameter the next row leaves unset. Callers should be able to write NULL explicitly or by passing null. They should also be able to reset a reused statement, with identical results on SQLite and MySQL.

The class wraps one compiled statement and sends every bind either to a SQLiteStatement or to a JDBC PreparedStatement, depending on typeSQL. The four text-like binds, bindGuid, bindStr, bindDate and bindDateTime, all have the same body. On SQLite they call insert.bindString(index, value) and otherwise preparedStmt.setString(index, value). They differ only in name, and in the comment that says dates are stored as plain text.

The weakness shows up when value is null. SQLiteStatement's bindString rejects a null argument with an IllegalArgumentException. JDBC's setString with null is the normal way to bind a NULL parameter. So bindStr(3, null) fails on SQLite with an error saying the bind value at index 3 is null, and the same call on MySQL stores NULL in the column. Code that passes through values from imported rows, such as the bindStr call with row[i].latitude, probably sees empty fields as null at times. Whether a row can be stored then depends on the back end, which is the opposite of what this wrapper is for.

The numeric side has a related gap. bindInt, bindColor, bindDouble and bindBool take primitives, so a caller holding a nullable Integer or Double has no way to say "no value". Passing one unboxes at the call site and throws a NullPointerException before the wrapper runs. There is also no bind at all for an explicit NULL, so a column that should be empty can only be left out of the SQL text.

The last gap is reuse. The header comment tells callers to execute a statement "as often as needed", and several callers bind a row and execute in a loop. Both SQLiteStatement and PreparedStatement keep their bound values between executions. If a row skips a parameter because it has no value, the previous row's value is written again. The class offers no way to reset the bindings.

I want all of this to behave the same on both back ends: a null value, or an explicit request, stores SQL NULL. The core is a public bindNull(index). On SQLite it calls insert.bindNull(index), and otherwise it calls preparedStmt.setNull(index, Types.NULL). Types.NULL is the generic type code and MySQL accepts it for any column type, so one method serves text, number and date columns. That needs an import of java.sql.Types next to the PreparedStatement import.

For the text binds I fold the four identical bodies into one private helper, bindText. It sends null to bindNull and everything else to bindString or setString as before. The four public methods keep their names and signatures and simply delegate. Callers such as bindGuid(index, custGUID) or bindDate(index, editDate.getDate()) compile unchanged and bind exactly what they bind today when the value is non-null. I considered adding a null check in each of the four bodies instead. That would copy the same branch four times in methods that are already copies of each other, and one helper makes the shared rule obvious. The date comment gets a clause saying a null date is bound as NULL, so it stays accurate.

On the MySQL side, behaviour for null does not really change. setString with null already produces NULL, and setNull produces the same result. The visible change is on SQLite: bindStr(3, null) now binds NULL instead of throwing. With value "abc" both paths still call bindString(3, "abc") or setString(3, "abc") exactly as now.

For numbers I add bindIntOrNull(int, Integer) and bindDoubleOrNull(int, Double). Each calls bindNull for null and otherwise calls the existing primitive method. They go right after bindDouble. I give them their own names rather than overloading bindInt and bindDouble. Overloading bindInt with an Integer parameter would quietly change which method a call binds to when a caller already passes a boxed value, and it would make call sites harder to read. The primitive methods stay as they are, so insert.bindInt(i, spinnerPayCust.getIndex()) and bindDouble(6, tax) are untouched. bindColor stays primitive; a colour column that should be empty can use bindNull directly. bindBool also stays as it is, storing 1 and 0.

Resetting a reused statement needs care to behave the same on both sides. SQLiteStatement.clearBindings sets every parameter back to NULL. JDBC's clearParameters only forgets the values, and executing afterwards without rebinding fails because a parameter has no value. I want the documented result to be "every parameter is NULL" on both back ends. So the JDBC branch calls clearParameters, reads the parameter count from getParameterMetaData(), and binds each index from 1 to that count with setNull(i, Types.NULL). Indexes are 1-based in both APIs, which matches the rest of the class. The new method goes after bindBool, before the execute methods, where a caller reaches for it between rows.

The class header comment is the main place a reader learns the contract, and right now it says nothing about NULL. I change it to say that a null value or an explicit bindNull is stored as SQL NULL in both back ends. It also says that the bindings can be cleared between rows when a row leaves some parameters unset. The rest of that comment, about 1-based indexes and the create, bind, execute and close order, still holds. executeInsert, executeUpdate, close and the constructor are untouched. I change nothing in how statements are prepared or executed, so no stored format or result that callers depend on moves.

A test should pin down several behaviours on each back end. bindStr(1, null) followed by executeInsert writes a row whose column reads back as NULL, and on SQLite it no longer throws. The same holds for bindGuid, bindDate and bindDateTime. bindIntOrNull(1, null) and bindDoubleOrNull(1, null) store NULL, while bindIntOrNull(1, 5) stores 5, the same as bindInt(1, 5). For reuse, bind two parameters, execute, call clearBindings, bind only the first, and execute again. The second row should have NULL in the second column, not the earlier value, on both SQLite and MySQL. A non-null string bound through any of the four text methods should also read back unchanged, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Wraps one compiled statement for either SQLite, through SQLiteStatement, or MySQL, through a
  * JDBC PreparedStatement, chosen by typeSQL in the constructor. Each bind and execute method
- * dispatches on that type, with 1-based parameter indexes in both APIs. Callers create the
- * statement, bind values, execute it as often as needed and then close it.
+ * dispatches on that type, with 1-based parameter indexes in both APIs. A null value, or an
+ * explicit bindNull, is stored as SQL NULL in both back ends. Callers create the statement,
+ * bind values, execute it as often as needed (clearing the bindings between rows when a row
+ * leaves some parameters unset) and then close it.
  */
 package com.dalvevex.arbdatabase;
 
@@ -11,6 +13,7 @@
 import com.dalvevex.arbstandard.ArbSQLiteDB;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 public class ArbDbStatement {
 
@@ -34,39 +37,49 @@
 		}
 	}
 
-	public void bindGuid(int index, String value) throws Exception {
+	/**
+	 * Binds SQL NULL to the parameter, whatever the column type.
+	 */
+	public void bindNull(int index) throws Exception {
 		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
+			insert.bindNull(index);
+		} else {
+			preparedStmt.setNull(index, Types.NULL);
+		}
+	}
+
+	/**
+	 * Text goes in as a string; a null value goes in as SQL NULL, since SQLiteStatement
+	 * rejects a null string while JDBC accepts one.
+	 */
+	private void bindText(int index, String value) throws Exception {
+		if (value == null) {
+			bindNull(index);
+		} else if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
 			insert.bindString(index, value);
 		} else {
 			preparedStmt.setString(index, value);
 		}
 	}
 
+	public void bindGuid(int index, String value) throws Exception {
+		bindText(index, value);
+	}
+
 	public void bindStr(int index, String value) throws Exception {
-		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
-			insert.bindString(index, value);
-		} else {
-			preparedStmt.setString(index, value);
-		}
+		bindText(index, value);
 	}
 
 	/**
-	 * Dates and date-times are bound as plain text in both back ends.
+	 * Dates and date-times are bound as plain text in both back ends; a null date is bound as
+	 * SQL NULL.
 	 */
 	public void bindDate(int index, String value) throws Exception {
-		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
-			insert.bindString(index, value);
-		} else {
-			preparedStmt.setString(index, value);
-		}
+		bindText(index, value);
 	}
 
 	public void bindDateTime(int index, String value) throws Exception {
-		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
-			insert.bindString(index, value);
-		} else {
-			preparedStmt.setString(index, value);
-		}
+		bindText(index, value);
 	}
 
 	public void bindInt(int index, int value) throws Exception {
@@ -82,6 +95,17 @@
 	}
 
 	/**
+	 * Nullable variants of the numeric binds: a null value is stored as SQL NULL.
+	 */
+	public void bindIntOrNull(int index, Integer value) throws Exception {
+		if (value == null) bindNull(index); else bindInt(index, value);
+	}
+
+	public void bindDoubleOrNull(int index, Double value) throws Exception {
+		if (value == null) bindNull(index); else bindDouble(index, value);
+	}
+
+	/**
 	 * Booleans are stored as the integers 1 and 0.
 	 */
 	public void bindBool(int index, boolean value) throws Exception {
@@ -90,6 +114,22 @@
 			if (value) insert.bindLong(index, 1); else insert.bindLong(index, 0);
 		} else {
 			if (value) preparedStmt.setInt(index, 1); else preparedStmt.setInt(index, 0);
+		}
+	}
+
+	/**
+	 * Resets every parameter to SQL NULL in both back ends, so a statement reused for the next
+	 * row does not carry over values bound for the previous one.
+	 */
+	public void clearBindings() throws Exception {
+		if (typeSQL == ArbDbSQL.TypeSQL.SQLite) {
+			insert.clearBindings();
+		} else {
+			preparedStmt.clearParameters();
+			int count = preparedStmt.getParameterMetaData().getParameterCount();
+			for (int i = 1; i <= count; i++) {
+				preparedStmt.setNull(i, Types.NULL);
+			}
 		}
 	}
 
